The legend bottom sheet sizes its scroll view only once each time it starts, before the next draw. If the window then changes height while the sheet stays open, or the legend or the scrolling content does, the scroll view keeps its old height. In a smaller window the sheet needs more room than there is, and in a larger one the content stays cramped although space is free. The scroll view should follow such changes for as long as the sheet is started, by the same sizing rules as today, and do nothing once it is stopped.

Today onStart passes a HeightAdjuster to OneShotPreDrawListener.add, and the comment there says what that means: it runs once, after layout has set heights but before drawing, and then removes itself. The only thing that adds a new one is another onStart. So the scroll view height is computed from whatever the views measure at that single moment, and nothing computes it again while the sheet stays on screen.

That would be harmless if the result were WRAP_CONTENT in every case, because WRAP_CONTENT is resolved again in each layout pass. The other branch stores viewRemainingSpace, a fixed number of pixels, in layoutParams.height. A fixed number is right only while its inputs hold, and those inputs are parentHeight, legendHeight and childHeight. When one of them changes after the first draw, the stored number is stale.

With the values from the comments, a parent of 2000 px and a legend of 600 px leave 1400 px, and content of 1800 px is therefore capped at 1400 px. Suppose the window shrinks so that the parent is 1200 px tall. Under the present lines the scroll view still asks for 1400 px, which together with the legend makes 2000 px in a space of 1200 px, so 800 px do not fit. The correct cap is now 600 px.

The opposite direction is wrong too, only less dramatically. If the sheet opens in a parent of 1200 px, the same legend and content give a cap of 600 px. When the parent grows to 2000 px, 1400 px become available, but the scroll view stays at 600 px and the user keeps scrolling through a narrow strip for no reason. With the new behaviour the first case ends at 600 px and the second at 1400 px.

A window can change height under a living dialog in split screen or on a foldable, for example. Whether the hosting activity is recreated at that point depends on its manifest entry, which I still have to check. If it is recreated, the fragment probably starts again and measures afresh. Even then, the legend and the scrolling content can change height on their own, through text or bound values, and neither of those brings a new onStart.

My plan is to let HeightAdjuster live from onStart to onStop and to watch exactly the views it measures: the parent of the sheet container, the legend list and the first child of the scroll view. Each of them reports its bounds through View.OnLayoutChangeListener. The callback compares the new height with the old one and schedules another run only if they differ, so a mere move or a change of width costs nothing beyond that comparison.

I do not want to set the layout params directly in onLayoutChange. That callback arrives while a layout pass is under way, and a layout request made in the middle of a pass is unreliable. Going through OneShotPreDrawListener again keeps the timing the code already has: all heights are set and drawing has not begun. The corrected height then takes effect in the layout that follows, as it does today, so one frame with the old height may still appear after a resize.

An alternative is a permanent pre-draw listener that recomputes the height before every frame. It would need less code, but it would run during every scroll and animation frame although the inputs almost never change. Handling onConfigurationChanged in the fragment is another option, but it would miss changes in the legend or the content, and it arrives before the views have their new heights. Watching the measured views ties the work to the actual cause.

A single layout pass can change several watched views at once; the very first pass probably changes all of them. Scheduling therefore removes the waiting OneShotPreDrawListener before it adds the next one, so at most one adjustment waits at any time. Calling removeListener on one that has already run does no harm, so no separate flag has to record whether a run is pending, and such a flag could get stuck if the view were detached first.

Once the adjuster reacts to layout, I have to make sure that it does not feed itself, because setting the layout params requests another layout. For that reason the result goes into a local targetHeight first, and the params are assigned only if layoutParams.height differs from it. If a later run arrives at 1400 px again, it leaves the view alone and the sequence ends there. This also saves the needless layout request that today's unconditional assignment makes on a restart with equal heights.

The decision itself stays as it is. A positive remainder that is smaller than the content becomes the cap, and everything else gives WRAP_CONTENT, including a remainder of zero or less. One welcome effect is that a cap can now be lifted: if content of 1800 px is capped at 1400 px and later shrinks to 1000 px, the scroll view goes back to WRAP_CONTENT, whereas today it would keep 1400 px and leave 400 px of it empty.

The adjuster must also end cleanly. A new onStop override calls stop, which unregisters the listeners, cancels a waiting run and drops the reference. Without it, each return from the background would add another set of listeners to the same views. A restart needs care in the other direction as well: the views may come back with unchanged heights, so no layout change would be reported. That is why start always schedules one run itself, which preserves what onStart does now.

Callers notice nothing in the way they use the class. P2PJP_SuggestionPageActivity creates the dialog with its constructor without arguments, and that constructor is not affected. The new state is a private nullable property, and HeightAdjuster remains a private nested class with the same three parameters. Several comments describe a one-time adjustment, or say that the binding is read only when the adjuster runs, so they have to be corrected along with the behaviour.

A test should open the sheet with a parent of 2000 px, a legend of 600 px and content of 1800 px, and expect 1400 px. It should then resize the parent to 1200 px without a restart and expect 600 px, and resize it back and expect 1400 px. Shrinking the content to 1000 px at the full size should give WRAP_CONTENT. A last case should stop the fragment, change the parent height and check that the layout params remain untouched until the next start.

@@ -2,7 +2,8 @@
  * Shows a legend in a bottom sheet that opens fully expanded and cannot be collapsed or dragged
  * away, with a close icon that dismisses it. onCreateDialog configures the sheet, and onCreateView
  * inflates the binding and wires the close button and its spoken description. onStart runs after
- * the view exists and schedules HeightAdjuster to size the scroll view before the first draw. The
+ * the view exists and starts HeightAdjuster, which sizes the scroll view before the first draw and
+ * after every later change of the heights it depends on; onStop ends that work. The
  * remaining lifecycle overrides only forward events to the Sensors Data fragment tracker.
  */
 package com.fenbetec.mtrmobile.v3.ui.map_info.widget
@@ -31,6 +32,12 @@
      */
     private lateinit var binding: LegendBottomDialogBinding
 
+    /**
+     * Active from onStart to onStop; null while the sheet is stopped, or when onStart found no
+     * container to adjust.
+     */
+    private var heightAdjuster: HeightAdjuster? = null
+
     private fun setUpContentDescription() {
         AccessibilityUtils.setContentDescription(
             binding.closeIcon,
@@ -86,9 +93,8 @@
             behavior.skipCollapsed = true
             behavior.isHideable = false
             val root = binding.root
-            // OneShotPreDrawListener runs HeightAdjuster once, after layout has set heights but
-            // before drawing, then removes itself; each onStart adds a new one.
-            OneShotPreDrawListener.add(root, HeightAdjuster(root, it, this))
+            // The adjuster stays active until onStop, so each onStart creates a new one.
+            heightAdjuster = HeightAdjuster(root, it, this).also { adjuster -> adjuster.start() }
         }
     }
 
@@ -103,6 +109,13 @@
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The next onStart measures the views afresh, so nothing has to be followed until then.
+        heightAdjuster?.stop()
+        heightAdjuster = null
+    }
+
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
@@ -122,13 +135,63 @@
     }
 
     /**
-     * Holds the fragment rather than its binding and reads dialog.binding only when it runs.
+     * Keeps the scroll view height in step with the space that the legend list leaves. start
+     * schedules one adjustment and watches the views whose heights it depends on; each later
+     * change of such a height schedules another one, until stop is called.
+     *
+     * Holds the fragment rather than its binding and reads dialog.binding only from start onwards.
      */
     private class HeightAdjuster(
         private val root: View,
         private val sheetView: View,
         private val dialog: SuggestionOtherTransportLegendBottomSheetDialog
-    ) : Runnable {
+    ) : Runnable, View.OnLayoutChangeListener {
+        /** The views whose heights run reads; filled by start and emptied by stop. */
+        private var watchedViews: List<View> = emptyList()
+
+        /** The adjustment that waits for the next pre-draw, or the last one that ran. */
+        private var scheduledRun: OneShotPreDrawListener? = null
+
+        fun start() {
+            watchedViews = listOfNotNull(
+                sheetView.parent as? View,
+                dialog.binding.legendList,
+                dialog.binding.scrollView.getChildAt(0)
+            )
+            watchedViews.forEach { it.addOnLayoutChangeListener(this) }
+            // After a restart the views may still have their old heights, in which case no layout
+            // change would be reported.
+            scheduleRun()
+        }
+
+        fun stop() {
+            watchedViews.forEach { it.removeOnLayoutChangeListener(this) }
+            watchedViews = emptyList()
+            scheduledRun?.removeListener()
+            scheduledRun = null
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A move or a change of width alone does not affect the result.
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleRun()
+            }
+        }
+
+        /**
+         * Runs the adjustment after layout has set heights but before drawing, because a layout
+         * should not be requested from inside onLayoutChange.
+         */
+        private fun scheduleRun() {
+            // Several watched views can change in one layout pass; replacing the waiting run leaves
+            // only one of them.
+            scheduledRun?.removeListener()
+            scheduledRun = OneShotPreDrawListener.add(root, this)
+        }
+
         override fun run() {
             val parent = sheetView.parent
             if (parent is View) {
@@ -136,7 +199,8 @@
                 val legendHeight = dialog.binding.legendList.height
 
                 // Space left for the scroll view once the legend list is placed; for example, a
-                // parent of 2000 px minus a legend of 600 px leaves 1400 px.
+                // parent of 2000 px minus a legend of 600 px leaves 1400 px. If the parent later
+                // shrinks to 1200 px, the next run finds 600 px.
                 val viewRemainingSpace = parentHeight - legendHeight
 
                 // Get the scroll view child height
@@ -149,15 +213,20 @@
                 // In the example, content 1800 px tall is capped at 1400 px and scrolls, while
                 // content 1000 px tall keeps WRAP_CONTENT; a remainder of zero or less also falls
                 // back to WRAP_CONTENT.
-                layoutParams.height =
+                val targetHeight =
                     if (viewRemainingSpace > 0 && childHeight > viewRemainingSpace) {
                         viewRemainingSpace
                     } else {
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     }
-                // Assigning the params back through the setter requests a new layout, so the
-                // changed height takes effect.
-                dialog.binding.scrollView.layoutParams = layoutParams
+                // An unchanged height needs no new layout; skipping it also keeps an adjustment
+                // from triggering further ones without end.
+                if (layoutParams.height != targetHeight) {
+                    layoutParams.height = targetHeight
+                    // Assigning the params back through the setter requests a new layout, so the
+                    // changed height takes effect.
+                    dialog.binding.scrollView.layoutParams = layoutParams
+                }
             }
         }
     }
